Almost every check in these tests looks only at the first state it reaches: the first haul a board reports, the first barometer readings, the first survey block, fog closing over a blind column. Nothing shows that the client follows the world when it changes again or changes back. A stale row, a reading stuck at its rainy value, a layer the client never replaces, or fog and ash lingering after the player leaves a blind column would all pass today. Extend the cases so that recovery, rows, readings, survey blocking, fog and ash each track later changes and return when the cause goes away.

The class drives the mod through one shared host and checks what the player or the client ends up with. Looking at the feature tests one by one, almost all of them stop at the first interesting state. The pump test starts the pump, finds recovery, walks the player out of reach and checks that recovery drops. The board test inserts thirty lamps and checks that the client row reads 30. The barometer test steps through clear, rain and thunder and then restores clear weather without checking anything afterwards. The survey test sets two columns once. The fog test walks the player from layer 2 to layer 4 and counts particles, and the test ends there.

That leaves a whole class of faults untested. The client-side maps behind `PolisApi.outposts()` and `PolisApi.readings()` could be written once and never updated. The board could report only on placement. The barometer could fold rain in and never take it out again. `setLayer` could ignore a second call for a column it already knows. The fog and ash handlers could latch on once the player has stood over a blind column. Every assertion in the current file would still pass under each of these. The lamp test already goes both ways, from 0 to 15 and back to 0, and that is the pattern I want everywhere else.

I am not introducing new helpers. Every call I need is already used in the file in the same form: `place`, `tick`, `level.getCapability(...).insertItem(...)`, `setSpeed` on the pump's block entity, `PolisApi.client().setLayer`, `maySurvey`, `blind.call`, and posting `RenderFog`, `ComputeFogColor` and `ClientTickEvent.Post`. The new cases therefore stay in the language the tests already speak, and they need no new imports.

For the pump, the test currently leaves the player at 208.6 with the pump turning at -16. I move the player to 195, which is five blocks west. That is the same distance as the 205 that already gives `LungPumpBlockEntity.RECOVERY`, so the reach has to hold in that direction too. Then I set the speed to 0 and expect 0.0. Today nothing checks that a pump which has stopped stops helping. Recovery that is cached from the last turning tick would slip through unnoticed.

The board test keeps its name and its two existing assertions. After them I insert ten more lamps into slot 0 of the same scrubber, tick 20 and expect 40. Thirty plus ten fits in one stack, so only the report can be at fault. Under a board that reports only once, the row would stay at 30 and the new assertion would fail. The empty board at (510, 80, 500) then gets a scrubber directly below it with seven lamps. After 20 ticks its row must read 7, and the first board's row must still read 40. This shows that a board which had no row can gain one, and that one board's report does not overwrite another's.

For the barometer, the existing comment derives 0.12 hPa per block above y 63 from the readings at y 73 and y 64. After the weather goes back to clear I tick 20 and expect `SEA_LEVEL_HPA - 1.2` again. Under rain and thunder the reading was `SEA_LEVEL_HPA - 21.2`, and this check proves that both 10 hPa penalties come off again. I also place a second barometer at (610, 63, 600). By the stated slope, zero blocks above y 63 means zero drop, so it should read `SEA_LEVEL_HPA` exactly, within 1e-9, while the first barometer keeps its reading of -1.2. That pins down the bottom of the height rule and shows that two readings coexist in the map. The comment that spoke of "the two clear-weather readings" becomes false with a third reading, so I rewrite it to list all three heights.

The weather restore stays where it is, so later tests still see clear weather. The new tick happens after the restore, which means the class header's promise to put back weather still holds. The new barometer sits at its own coordinates, as the header asks.

The survey test ends with the glass taken out of the off hand while the surveyor still stands in column 101 at layer 3. I then assert that surveying is blocked again. The existing lines show only that the glass lifts the block, not that the block returns once the glass is put away. Next I give column 102 layer 4 and move the surveyor to x 1632, since 1632 / 16 = 102, and expect no survey there. The fog test already treats layer 4 as one layer past the blind one, so a block at layer 3 alone would be a bug.

Finally I give column 101 layer 2 and move the surveyor back to 1616 with empty hands. Under the present code path nothing shows what a second `setLayer` for the same column does. After the new lines, the surveyor must be allowed to survey there. If the client kept the first layer it received, this would fail. Column 101 and column 102 are used by no other test, and the fog test works on columns 200 and 201, so these changes cannot leak.

In the fog test I add two checks at layer 2, just after the far-plane check. A posted `ComputeFogColor(0.2F, 0.4F, 1.0F)` must come back with red 0.2, green 0.4 and blue 1.0. Today the colour is checked only over layer 4, where it must turn grey. A handler that greys fog everywhere would pass that check, because it is the grey check alone.

At the end of the fog test, after the particles have been counted, I move the player back to x 3200 in column 200. There the glass property must read 0.0 again and `RenderFog(0, 192)` must keep its far plane of 192, not the 24 it showed a moment before. Then I clear the particle list, post five client ticks and expect no particles at all. The off hand is already empty at this point, so the dripping_water particle cannot appear either. The only other source would be ash, and ash is exactly the thing that should have stopped. I reuse the same five-tick loop so that the comparison with the 5 × 4 ash count above is direct.

The logout test already proves that reconnecting resends what the server has. What it does not show is that the new connection keeps receiving. After the reconnect assertions, I insert two more lamps into the container at (710, 64, 700), tick 20 and expect the row above it to read 7 instead of the 5 resent at join. A client that accepted only the join-time snapshot would fail here.

Nothing in the file loosens. Every existing assertion keeps its value and its place, and the new ones come after the states they build on, so the original checks still run first. The class header gains a sentence saying that the tests now follow changes that happen again or are undone, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks each feature of the mod with Create among the loaded mods: registrations, stress impacts
  * tied to the config, the scrubber's handlers and save round trip, pump recovery, lamp light, the
- * cot's daytime rest, and boards and barometers reporting to the client. It also covers the
+ * cot's daytime rest, and boards and barometers reporting to the client, along with each of these
+ * following the world when it changes again or changes back. It also covers the
  * goggles check, stall screens, the layer veil, survey blocking, fog and particles, tooltips and
  * Ponder. All tests share one host and one server level, so each test places its blocks at its own
  * coordinates and puts back any config or weather it changes.
@@ -159,6 +160,13 @@
         // At 208.6, recovery drops to zero, so the reach lies above 5 blocks and below 8.6 blocks.
         player.setPos(208.6, 64, 200);
         assertEquals(0.0, ExposureFactors.recovery(player), "past the reach");
+        // The same distance on the other side, 5 blocks west, is inside the reach again.
+        player.setPos(195, 64, 200);
+        assertEquals(LungPumpBlockEntity.RECOVERY, ExposureFactors.recovery(player), "west of the pump");
+        // Once the pump stops, the player beside it gets nothing, so recovery follows the speed back
+        // down and is not kept from the last turning tick.
+        CreateCompat.LUNG_PUMP_BE.get().getBlockEntity(level, pos).setSpeed(0);
+        assertEquals(0.0, ExposureFactors.recovery(player), "stopped again");
         // The local player lives in the client level, not in the server level that holds the pump,
         // so it gets no recovery.
         assertEquals(0.0, ExposureFactors.recovery(Minecraft.getInstance().player), "another level");
@@ -230,6 +238,22 @@
         tick(20);
         assertEquals(30, PolisApi.outposts().get(board));
         assertFalse(PolisApi.outposts().containsKey(empty));
+        // Ten more lamps join the thirty. The board reports again, so the client row moves to 40
+        // rather than keeping the first haul it was sent.
+        level.getCapability(Capabilities.ItemHandler.BLOCK, container, Direction.UP)
+                .insertItem(0, new ItemStack(CreateCompat.GROW_LAMP_ITEM.get(), 10), false);
+        tick(20);
+        assertEquals(40, PolisApi.outposts().get(board), "the haul grew");
+        // A scrubber now goes under the empty board with seven lamps, and from then on that board
+        // reports a row as well.
+        BlockPos below = empty.below();
+        place(below, CreateCompat.SCRUBBER.get().defaultBlockState());
+        level.getCapability(Capabilities.ItemHandler.BLOCK, below, Direction.UP)
+                .insertItem(0, new ItemStack(CreateCompat.GROW_LAMP_ITEM.get(), 7), false);
+        tick(20);
+        assertEquals(7, PolisApi.outposts().get(empty), "a container arrived");
+        // The first board keeps its own row beside the new one.
+        assertEquals(40, PolisApi.outposts().get(board));
     }
 
     @Test
@@ -237,8 +261,8 @@
         BlockPos pos = new BlockPos(600, 73, 600);
         place(pos, CreateCompat.BAROMETER.get().defaultBlockState());
         tick(20);
-        // The two clear-weather readings in this class fit a drop of 0.12 hPa per block above y
-        // 63: y 73 gives 1.2, and y 64 gives 0.12.
+        // The clear-weather readings in this class fit a drop of 0.12 hPa per block above y 63:
+        // y 73 gives 1.2, y 64 gives 0.12, and y 63 itself gives none.
         assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA - 1.2, PolisApi.readings().get(pos), 1e-9);
         // The arguments are clear time, weather time, raining and thundering. Rain takes another
         // 10 hPa off, and thunder adds a further 10.
@@ -248,8 +272,18 @@
         level.setWeatherParameters(0, 6000, true, true);
         tick(20);
         assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA - 21.2, PolisApi.readings().get(pos), 1e-9);
-        // The weather goes back to clear, so later tests read clear-weather values.
+        // The weather goes back to clear, so later tests read clear-weather values. Both the rain
+        // and the thunder drop come off again, so the reading returns to its clear value.
         level.setWeatherParameters(6000, 0, false, false);
+        tick(20);
+        assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA - 1.2, PolisApi.readings().get(pos), 1e-9, "clear again");
+        // A second barometer at y 63 reads sea level exactly, and the first keeps its own reading
+        // beside it.
+        BlockPos sea = new BlockPos(610, 63, 600);
+        place(sea, CreateCompat.BAROMETER.get().defaultBlockState());
+        tick(20);
+        assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA, PolisApi.readings().get(sea), 1e-9, "sea level");
+        assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA - 1.2, PolisApi.readings().get(pos), 1e-9);
     }
 
     @Test
@@ -356,6 +390,17 @@
         // The glass lifts the block from either hand.
         assertTrue(PolisApi.maySurvey(surveyor));
         surveyor.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // With the glass put away, column 101 blocks again.
+        assertFalse(PolisApi.maySurvey(surveyor), "glass put away");
+        // Column 102 (x 1632) lies one layer past the blind one, at layer 4, and blocks as well.
+        PolisApi.client().setLayer(OVERWORLD, 102, 0, 4);
+        surveyor.setPos(1632, 64, 0);
+        assertFalse(PolisApi.maySurvey(surveyor), "past the blind layer");
+        // When column 101 is given a new layer, the client takes it in place of the old one: at
+        // layer 2 the surveyor may survey there again with empty hands.
+        PolisApi.client().setLayer(OVERWORLD, 101, 0, 2);
+        surveyor.setPos(1616, 64, 0);
+        assertTrue(PolisApi.maySurvey(surveyor), "the layer lifted");
     }
 
     @Test
@@ -378,6 +423,11 @@
         AtmosHost.server.connect(new ClientPacketListener(AtmosHost.client));
         assertEquals(5, PolisApi.outposts().get(container.above()), "the row, with no haul changed");
         assertEquals(BarometerBlockEntity.SEA_LEVEL_HPA - 0.12, PolisApi.readings().get(pos), 1e-9);
+        // The new connection keeps receiving: two more lamps reach the row on the next reports.
+        level.getCapability(Capabilities.ItemHandler.BLOCK, container, Direction.UP)
+                .insertItem(0, new ItemStack(CreateCompat.GROW_LAMP_ITEM.get(), 2), false);
+        tick(20);
+        assertEquals(7, PolisApi.outposts().get(container.above()), "rows keep coming after the rejoin");
     }
 
     @Test
@@ -403,6 +453,11 @@
         assertEquals(0.0F, blind.call(glass, AtmosHost.client, local, 0));
         // Below the blind layer, fog keeps the far plane it was given, 192.
         assertEquals(192.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0, 192)).getFarPlaneDistance());
+        // Its colour also stays as given there, so only the blind layer greys it.
+        var clear = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.2F, 0.4F, 1.0F));
+        assertEquals(0.2F, clear.getRed());
+        assertEquals(0.4F, clear.getGreen());
+        assertEquals(1.0F, clear.getBlue());
         List<String> particles = AtmosHost.client.particles();
         // The level's own particle list is cleared, so the counts below cover only the ticks
         // posted after this point.
@@ -427,6 +482,17 @@
         // appears in those ticks, from the tainted stack held in the off hand.
         assertEquals(5 * 4, particles.stream().filter(p -> p.startsWith("minecraft:ash")).count(), "four a tick one layer past");
         assertEquals(1, particles.stream().filter(p -> p.startsWith("minecraft:dripping_water")).count());
+
+        // Back over layer 2 the glass clears, the fog opens to 192 again and no more ash falls, so
+        // nothing from the blind column lingers once the player leaves it.
+        local.setPos(3200, 64, 0);
+        assertEquals(0.0F, blind.call(glass, AtmosHost.client, local, 0), "clear again");
+        assertEquals(192.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0, 192)).getFarPlaneDistance());
+        particles.clear();
+        for (int i = 0; i < 5; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertTrue(particles.isEmpty(), "no ash once back above the blind layer");
     }
 
     @Test
